Adding and removing the selective call rejection service each spell out the same service identifier, vendor included, so a correction to one can miss the other and leave a service that cannot be removed. Define that identifier once, with provisioning behaviour unchanged.

Both branches that touch the user's services assemble the same thing by hand: a SystemServiceIdentifierDO, its service key made from featureCode, its vendor key made from a fixed literal, and finally a one-element array around it. The only real difference in what they do with it is the call that receives the array, addServicesForUser in one case and removeServicesFromUser in the other. These two calls have to agree on what identifies the service, yet nothing in the code ties them together. If someone changes the vendor in the add path only, a later deactivation asks for a different service than the one that was added.

I move the construction into a private method, buildServiceIdentifiers, which takes the feature code and returns the array. Creating one identifier ahead of the branches would also remove the repetition, but it would build the object even when the user already has the service, or when the action is neither an add nor a remove. A method keeps construction at the point of use. Returning the array rather than the bare identifier makes sense because both calls want an array, and otherwise the wrapping would still be written twice.

Take featureCode as "selreject". Today an activation for a user without the service passes an array holding one identifier with service key "selreject" and the fixed vendor key, and a deactivation passes an equivalent array. With the shared method both calls receive the same contents, each in a freshly created array, so no state is shared between actions. For a user who already has the service, the isServiceEnabled check still skips the add and no identifier is built.

The method is private, so nothing outside the class has to change; STARCODEPIN only looks up a feature member by the code SELREJECT, which is unaffected. A test should capture the argument of both service calls and pin down that each gets exactly one identifier, with matching service and vendor keys.

@@ -59,12 +59,8 @@
             // Adding is skipped when the user already has the service, so a modify does not add it
             // twice; the profile below is assigned either way, from the SP property.
             if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)) {
-                SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-                ssido.setService(new ServiceNaturalKeyDO(featureCode));
-                ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
                 // Add Service for user
-                userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+                userService.addServicesForUser(new UserNaturalKeyDO(sipURI), buildServiceIdentifiers(featureCode));
             }
 
             // Assign System SP to User
@@ -75,14 +71,19 @@
         else if (featureAction.isDeactivate()) {
             // Only the service is removed; the assigned system profile is not cleared here. Action
             // types other than activate, modify and deactivate change nothing.
-            SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
             // Remove Service for user
-            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), buildServiceIdentifiers(featureCode));
 
         }
+    }
+
+    // Identifies the service on the switch; adding and removing must use the same service and vendor
+    // keys, so both take them from here.
+    private SystemServiceIdentifierDO[] buildServiceIdentifiers(String featureCode) {
+        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+        ssido.setService(new ServiceNaturalKeyDO(featureCode));
+        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+        return new SystemServiceIdentifierDO[] { ssido };
     }
 
     /*
